Enemy aircraft give no sign that a shot landed until they explode. A hit that leaves an actor alive changes nothing on screen, and a tough enemy or the boss looks the same at full strength as one hit from death. The player cannot tell whether their fire is connecting or how close a target is to going down.

Make a surviving hit visible as a short blink on the struck aircraft. Mark an aircraft that is down to a small share of its strength with a warning. Both must work for the boss as well. Do not change damage, firing or movement.

Today `hit` subtracts the damage from `strength` and acts only when the result reaches zero. Then it clears `active`, settles `drops` and reports the death through `onActorDestroyed`. Any hit that leaves `strength` positive has no other effect. `paint` draws `def.image` centred on the position and nothing more, so nothing on screen reflects damage taken. An aircraft that starts with `def.values[0]` of 20 and takes a 3-point hit goes to 17 and looks exactly as it did before.

Hit feedback needs a clock. The obvious choice is a per-actor countdown that `update` decrements. But the class comment says the last slot holds the boss and that BattleScene moves it. The boss is spawned with a negative variant so that it stands still. I cannot be sure `update` runs for it at all, and the boss is the target where feedback matters most. Counting in `paint` is the other option, but that would tie the flash length to the render rate rather than to game updates.

The static `tickCounter` already fits. It drops by one each game update, every actor shares it, and it runs whether or not an actor's own `update` is called. So on a surviving hit I store the current `tickCounter` in a new `hitTick` and set a `flashing` flag. While painting, the elapsed time is `hitTick - tickCounter`, which grows because the counter counts down. The flash lasts while that value is at least 0 and below `FLASH_TICKS`, which I set to 8.

The counter is reset to 200 when a battle begins, so a stale `hitTick` from an earlier battle could produce a negative or very large elapsed value. A negative elapsed value falls outside the range, and so does a large one. The first paint after that clears `flashing`. `spawn` also clears `flashing`, so a pooled actor never inherits a blink from its previous life. That covers both normal spawns and the boss, which is spawned through the same method.

MIDP images cannot be tinted cheaply, so I show the flash in two ways. The image is skipped on alternating pairs of updates, drawn when `(elapsed & 2) == 0`, and a white outline of the image bounds is drawn for the whole flash. For a hit at tickCounter 150, the image shows at 150 and 149, is missing at 148 and 147, shows at 146 and 145, and is missing at 144 and 143. At 142 the elapsed value is 8, the flag clears and painting is normal again. The outline keeps the aircraft visible during the skipped frames, so the player never loses track of it.

For the warning, the low-strength test is `strength * 4 <= def.values[0]`, which means at most a quarter of the starting strength. This needs no new field because `spawn` sets `strength` from `def.values[0]`. With a starting value of 20, the warning starts at a strength of 5. With a starting value of 1, a live actor never qualifies, since 4 is not at most 1. That is right, because such an actor dies on its first hit anyway.

When the warning applies and no flash is running, a red outline appears while `(tickCounter & 8) != 0`, so it blinks in eight-update halves. The bit test also behaves on negative counter values, because it only depends on the low bits. The white hit flash takes priority, so only one colour of frame is drawn at a time.

The frame is drawn at the same top-left corner that `getBounds` computes: the position minus half the image width and height. That corner matches where `HCENTER | VCENTER` places the image. I use a width and height one less than the image size so the outline stays inside the image area. `paint` borrows the `Graphics` colour, so the helper saves it with `getColor` and restores it afterwards. The caller probably sets its own colours for other drawing, and this way it finds the context as it left it.

`hit` sets the flash only when `damage > 0`, so a zero-damage call does not blink. The killing branch stays exactly as it is, so `onActorDestroyed`, `drops` and `solo` behave as before. `update`, firing and movement are untouched, and no caller needs to change. `tickCounter` already gets reset and decremented by the game loop, so the timing follows the existing rhythm. I update the comments on `tickCounter` and on the class to say that they now also cover the flash and the warning.

A test should spawn an actor whose strength is 20 and set `tickCounter` to 150. A 3-point hit should then show `flashing` over the next updates and clear once elapsed reaches 8. A 20-point hit must still destroy the actor without setting `flashing`. After `tickCounter` is reset to 200, the stale flash must clear. With a strength of 5 out of 20, the red outline should appear exactly when bit 3 of `tickCounter` is set. Checking the painted rectangle against `getBounds` would pin down that the frame matches the image.

@@ -3,13 +3,16 @@
 /**
  * An enemy aircraft of the actor pool. A spawn record starts it from an ArchiveEntry; it flies at
  * the speed of its variant, fires at the player and is destroyed when its strength runs out. The
- * last actor slot holds the boss of the battle instead, which BattleScene moves.
+ * last actor slot holds the boss of the battle instead, which BattleScene moves. A hit that the
+ * actor survives makes it blink inside a white frame, and while its strength is down to a quarter
+ * or less it carries a blinking red frame.
  */
 final class Bullet {
 
    /**
     * Counts down once per game update and is shared by every actor: an actor fires on the updates
-    * where it is a multiple of its shot interval.
+    * where it is a multiple of its shot interval. Hit flashes are timed against it as well, so they
+    * run whether or not update() is called for the actor.
     */
    static int tickCounter;
    Velocity position = new Velocity();
@@ -26,6 +29,18 @@
     */
    boolean solo;
    private int strength;
+   /**
+    * Set by a hit that leaves the actor alive; paint blinks the actor for FLASH_TICKS updates after it.
+    */
+   private boolean flashing;
+   /**
+    * The value of tickCounter at the last hit that set flashing.
+    */
+   private int hitTick;
+   /**
+    * Number of updates a hit flash lasts.
+    */
+   private static final int FLASH_TICKS = 8;
 
 
    /**
@@ -35,6 +50,7 @@
       this.def = def;
       this.active = true;
       this.strength = def.values[0];
+      this.flashing = false;
       if (variant >= 0) {
          this.speed.set(def.values[6 + 2 * variant], def.values[7 + 2 * variant]);
       } else {
@@ -79,11 +95,50 @@
             this.active = false;
             this.drops |= this.solo;
             GameCanvas.instance.onActorDestroyed(this);
+         } else if (damage > 0) {
+            this.flashing = true;
+            this.hitTick = tickCounter;
          }
       }
    }
 
    final void paint(Graphics g) {
-      g.drawImage(this.def.image, this.position.x.get(), this.position.y.get(), Graphics.HCENTER | Graphics.VCENTER);
+      int x = this.position.x.get();
+      int y = this.position.y.get();
+      int phase = this.flashPhase();
+      if (phase < 0 || (phase & 2) == 0) {
+         g.drawImage(this.def.image, x, y, Graphics.HCENTER | Graphics.VCENTER);
+      }
+      if (phase >= 0) {
+         this.drawFrame(g, x, y, 0xFFFFFF);
+      } else if (this.strength * 4 <= this.def.values[0] && (tickCounter & 8) != 0) {
+         this.drawFrame(g, x, y, 0xFF0000);
+      }
+   }
+
+   /**
+    * Updates elapsed since the last hit while its flash lasts, otherwise -1.
+    */
+   private int flashPhase() {
+      if (this.flashing) {
+         int elapsed = this.hitTick - tickCounter;
+         if (elapsed >= 0 && elapsed < FLASH_TICKS) {
+            return elapsed;
+         }
+         this.flashing = false;
+      }
+      return -1;
+   }
+
+   /**
+    * Outlines the image centred on (x, y) in the given colour, keeping the colour of g.
+    */
+   private void drawFrame(Graphics g, int x, int y, int color) {
+      int w = this.def.image.getWidth();
+      int h = this.def.image.getHeight();
+      int saved = g.getColor();
+      g.setColor(color);
+      g.drawRect(x - w / 2, y - h / 2, w - 1, h - 1);
+      g.setColor(saved);
    }
 }
